When one of the shared mine test steps goes wrong, the test dies with a bare NullPointerException or ClassCastException that says nothing about what was expected. This happens when a view id is missing from the screen, when no activity was started, or when the server refuses a login. Reading such a failure means re-running under a debugger to learn which id, which expected screen or which account was involved. The steps should fail as assertions whose message names the missing id, the expected activity or the refused mobile number. A refused login should also store nothing.

The helpers in this base class are the whole vocabulary of the mine tests. Subclasses click a tab, type into `edit_tel` and `edit_pwd`, read `tv_nickname` or `tv_tel`, log in through `logIn`, and check the next screen with `nextStarted`. Each helper assumes its happy path. `text` casts the result of `findViewById` to `TextView` and calls `getText()` on it. `type` does the same before `setText`. `nextStarted` dereferences the intent from the shadow application straight away. `logIn` takes `getData()` from the server's answer and calls `getToken()` on it without checking whether the server accepted the login.

Each of these assumptions fails badly when it is broken. If a layout loses an id, or a test reads a view from the wrong activity, `findViewById` returns null and `text` throws a NullPointerException on `getText()`. The stack trace points at the helper, not at the id. If the id belongs to a layout or a view group instead of a text view, the cast fails with a ClassCastException that names the class but not the id. If a click starts nothing, `getNextStartedActivity` returns null and `nextStarted` throws a NullPointerException on `getComponent()`. The expected class name never appears in the output.

The login path has the most serious version of this. `serverLogin` returns whatever `BaseEntity` the server sends. Callers already test `isSuccess()` on it directly, so a refusal is an ordinary answer and not an exception. `logIn` ignores that flag. For a refused login, `getData()` is probably null, and the test crashes on `info.getToken()`. If a refusal did carry some data, `logIn` would store a token and person anyway, and the test would carry on in a state no real login produces.

I want every one of these failures to become a JUnit assertion whose message says what was wanted. The helpers should keep their signatures and keep returning the same values on the happy path. Every call the subclasses make today has to compile and behave as before. Only the failure mode changes, from an unexplained runtime exception to an AssertionError with a readable message. That is a sharpening: no check is dropped, and a run that passed before still passes.

For the view lookups I factor the repeated `findViewById` plus cast into one private helper shared by `text` and `type`. It fails with `fail(...)` when the view is null and when it is not a `TextView`. The message should name the id the way the test author wrote it, so I ask the activity's resources for `getResourceEntryName(id)`. Integer ids can in principle be unknown to the resources, for example a hand-made id. `Resources.NotFoundException` is therefore caught and the id falls back to its hex form. That needs an import of `android.content.res.Resources`. Including the activity's simple class name also tells the reader which screen was searched. This matters because the tests pass both `main` and `login` activities into the same helpers.

An example, using a call the fragment test makes: `text(main, R.id.tv_tel)` on an activity whose layout lacks `tv_tel`. Today that throws NullPointerException inside `text`. Afterwards it throws an AssertionError reading "<simple class name of main> has no view tv_tel". If `tv_tel` somehow named a layout, today's ClassCastException becomes "view tv_tel in ... is a LinearLayout, not a TextView", or whatever the view's class is.

In `nextStarted` I add two `assertNotNull` checks before the existing `assertEquals`. The first catches "nothing was started" and names the expected class. The second catches an implicit intent with no component, which would otherwise also throw a NullPointerException on `getClassName()`. The `assertEquals` itself stays and gains a short message. Its comparison of `expected.getName()` against the component's class name is unchanged, so a test checking `BindOauthActivity` still gets the same intent back. The queue semantics described in the comment also stay as they are. A null intent still consumes nothing extra, because the shadow already returned null.

In `logIn` I keep the server's answer in a local. I assert `isSuccess()` with a message naming the mobile number, then assert that `getData()` is non-null, and only then store the token and the person. Checking before storing matters. A refused login now leaves `UserConfigUtil` and `UserInfoContainer` untouched instead of written. For `logIn("13800000001", "123456")` against a server that knows the account, the answer is successful and carries the person, and behaviour is identical to today. Against a server that does not know it, today's NullPointerException at `getToken()` becomes "server refused the login of 13800000001".

I leave `serverLogin` itself alone. Tests call it precisely to inspect refusals, such as `assertTrue(serverLogin(...).isSuccess())` after registering or changing a password. Asserting inside it would take that ability away. I also do not assert that the token is non-null. The existing comment says the person carries it, but nothing in these lines requires it, and adding that check could fail a run that passes today. `find` and `withText` keep returning null on no match, because their documented contract is to return null and callers may rely on it.

The class header lists the helpers, so I extend it to say they fail with messages naming what was missing. The `type` Javadoc and the `logIn` Javadoc gain a sentence each describing the new failure behaviour, so no comment goes stale. New static imports of `assertNotNull`, `assertTrue` and `fail` join the existing `assertEquals`. A test of the helpers themselves would pin down three things. Reading an absent id fails with its entry name. A click that starts nothing makes `nextStarted` fail with the expected class name. A refused login leaves the stored token unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives the mine tests their common steps: clicks that let the main looper run, depth-first view
  * searches, reading and typing text by id, checking the next started activity, and a login made
- * straight against the server. serverLogin asks the app's own Retrofit service and blocks for the
+ * straight against the server. The steps that expect something (a view, a started activity, an
+ * accepted login) fail as assertions naming what was missing rather than with a bare exception.
+ * serverLogin asks the app's own Retrofit service and blocks for the
  * answer, and logIn stores that answer the way a phone login does, without opening the login
  * screen.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the mine tests: start logged out, click like a user, log in through the server. */
@@ -61,23 +67,51 @@
         return find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
+    /**
+     * The view with this id as a text view; fails naming the id and the activity when there is no
+     * such view or it is not a text view.
+     */
+    private static TextView textView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + idName(activity, id) + " in " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /** The resource entry name of an id, or its hex value when the resources do not know it. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     /**
      * Sets the text directly, so text watchers fire as they would for typing but no key events are
-     * sent.
+     * sent. Fails naming the id when the activity has no text view with it.
      */
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     static Intent nextStarted(Class<?> expected) {
         // Each call takes the next recorded start off the queue, so two calls check two different
         // starts.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity start left to check, expected " + expected.getName(), intent);
+        assertNotNull("started intent names no component, expected " + expected.getName(),
+                intent.getComponent());
+        assertEquals("next started activity", expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -92,10 +126,16 @@
                 .obtainRetrofitService(DataService.class).login(map).blockingFirst();
     }
 
-    /** The state a phone login leaves: the server's token and the person. */
+    /**
+     * The state a phone login leaves: the server's token and the person. Fails naming the mobile
+     * when the server refuses the login or answers without a person, before anything is stored.
+     */
     static void logIn(String mobile, String passwd) {
+        BaseEntity<PersonalInfo> answer = serverLogin(mobile, passwd);
+        assertTrue("server refused the login of " + mobile, answer.isSuccess());
         // The returned person also carries the token, which is stored apart from it.
-        PersonalInfo info = serverLogin(mobile, passwd).getData();
+        PersonalInfo info = answer.getData();
+        assertNotNull("server login of " + mobile + " answered without a person", info);
         UserConfigUtil.setToken(info.getToken());
         UserInfoContainer.setPeople(info);
     }
